When a checked gift is unchecked, the adapter stops the pulse only on the item's current icon view unless that is the very view it animated. After rows are rebound, the view still pulsing can be a different one, and it keeps pulsing on an unrelated gift with nothing left to stop it. The stop logic is also written out twice, in two different ways. It should live in one place and always stop the animated view.

Two places stop the pulse today. cancelChecked reads the checked model's remembered icon into viewInItem and compares it with mAnimView. If they are the same view, it clears mAnimView. Otherwise it clears viewInItem when that is non-null. After either branch it sets mAnimView to null. release separately clears mAnimView if it is non-null. The two paths disagree on which view counts.

In the else branch of cancelChecked, mAnimView is the view that actually received startAnimation, yet it is never cleared. The reference to it is then dropped, so release cannot reach it later either. The if branch also calls mAnimView.clearAnimation() when mAnimView and viewInItem are both null. That can only happen if a model is checked while never having had a full bind, which is probably rare.

Here is an example. Item 0 is checked, its icon A pulses, and mAnimView is A. A full rebind then moves item 0 to another holder, so setData sets its mView to B, while A now shows item 3. On cancelChecked, mAnimView (A) differs from viewInItem (B). Today only B is cleared, and B was never animating. A keeps scaling between 0.9 and 1.1 under item 3, and mAnimView becomes null. With the new helper, stopPulse(B) clears A because mAnimView is non-null, then clears B because it is a different non-null view, and forgets A. When both are the same view A, it is cleared once, which matches today's behaviour.

I move the logic into one private helper, stopPulse, which takes the model's icon. cancelChecked calls it with checkedItem.getMView(), and release calls it with null. I do not keep the comparison and just patch the else branch, because the comparison is the source of the confusion. Clearing the animated view and the model's view together is the intent, and the identity check then only avoids calling clearAnimation twice on one view. I also leave the start side in the click listener alone. It sets mAnimView only when it really starts the animation, so it already keeps mAnimView and the running pulse in step.

Nothing else changes. cancelChecked still unchecks the item, notifies with the "payload" marker, resets mCheckedPosition and returns the same values. release still clears the list and drops both listeners, and now also leaves mAnimView null, which nothing reads afterwards. The pager's calls to cancelChecked and release keep their signatures and results. A test should check three cases. After a rebind that separates the animated view from the model's icon, cancelChecked leaves neither view with an animation. When both views are the same, it is stopped once. A model with no icon and no animated view unchecks without throwing.

@@ -140,17 +140,8 @@
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             GiftPropListModel checkedItem = mList.get(mCheckedPosition);
             if (checkedItem.getChecked()) {
-                View viewInItem = checkedItem.getMView();
-                // Stops the pulse on whichever view is known: the one last animated, or else the
-                // one the model holds.
-                if (mAnimView == viewInItem) {
-                    mAnimView.clearAnimation();
-                } else {
-                    if (viewInItem != null) {
-                        viewInItem.clearAnimation();
-                    }
-                }
-                mAnimView = null;
+                // Stops the pulse both on the view last animated and on the icon the model holds.
+                stopPulse(checkedItem.getMView());
                 checkedItem.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "payload");
             }
@@ -207,13 +198,26 @@
     }
 
     /**
+     * Stops the pulse on mAnimView and, if it is another view, on the given icon, then forgets
+     * mAnimView. After rows are rebound the model's icon and the animated view can differ, so
+     * both are cleared; either may be null.
+     */
+    private void stopPulse(View iconView) {
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+        }
+        if (iconView != null && iconView != mAnimView) {
+            iconView.clearAnimation();
+        }
+        mAnimView = null;
+    }
+
+    /**
      * Stops the pulse and drops both listeners; the list passed to the constructor is cleared in
      * place, so any other holder of it sees it empty too.
      */
     public void release() {
-        if (mAnimView != null) {
-            mAnimView.clearAnimation();
-        }
+        stopPulse(null);
         if (mList != null) {
             mList.clear();
         }
